Generated practice scores only get notes for 2/4, 3/4, 4/4, 3/8 and 6/8. With 9/8 or 12/8 every measure comes out empty, although these common compound meters are built from the same dotted-quarter groups. Fill them too, up to 12/8.

Today createScore picks a rhythm per measure by matching exact numerator and denominator pairs. For 3/8 it calls addRandomEighthBar straight on the measure. For 6/8 it fills two scratch measures with addRandomEighthBar and appends their notes. Any other eighth-based meter matches no branch. For 9/8 or 12/8 the measure is created with its time signature set but with no notes at all, and the pitch loop that follows has nothing to fill. A user who picks 9/8 gets sixteen blank measures.

Every compound meter in eighths is a run of dotted-quarter groups, and addRandomEighthBar already produces exactly one such group. So the need is simply to repeat it num / 3 times. I factor the scratch-measure pattern from the 6/8 branch into a small helper that takes the number of groups. I then replace the separate 3/8 and 6/8 branches with one condition: den == 8, num divisible by 3, and num at most 12. I do not fold the 2/4 and 4/4 branches into the same helper, because that is a different rhythm generator and already works. I also avoid a generic "any numerator" rule, because beatGrouping and the random rhythms are only meant for the familiar meters.

Existing behaviour stays as it is. 3/8 gives num / 3 = 1 group and 6/8 gives 2 groups, built the same way as before. The only difference for 3/8 is that the notes go through a scratch measure and addAll rather than directly into measure.notes. The resulting list is the same, as it already is for 6/8. beatGrouping returns 3/8 beaming for any numerator divisible by 3 with den >= 8, so the new meters beam sensibly without further changes. Measures like 5/8 or 15/8 still stay empty, as before.

For example, with timeSignature 9/8, num = 9 and den = 8. Today no branch matches and measure.notes stays empty. Afterwards three eighth groups are appended, for example Q E, E E E and dotted Q, which fill 2160 ticks worth of eighths in total. For 12/8 there are four groups. A test should check that every measure of a 9/8 and a 12/8 score sums to the measure's tick length, and that 3/8 and 6/8 still sum correctly.

@@ -411,6 +411,14 @@
 				measure.notes.add(chord);
 			}
 				break;
+		}
+	}
+
+	public static void addRandomEighthGroups(Measure measure, int groups) {
+		for (int group = 0; group < groups; group++) {
+			Measure mx = new Measure();
+			addRandomEighthBar(mx);
+			measure.notes.addAll(mx.notes);
 		}
 	}
 
@@ -596,16 +604,8 @@
 				measure.notes.addAll(mx1.notes);
 				measure.notes.addAll(mx2.notes);
 			}
-			else if (num == 3 && den == 8)
-				addRandomEighthBar(measure);
-			else if (num == 6 && den == 8) {
-				Measure mx1 = new Measure();
-				addRandomEighthBar(mx1);
-				Measure mx2 = new Measure();
-				addRandomEighthBar(mx2);
-				measure.notes.addAll(mx1.notes);
-				measure.notes.addAll(mx2.notes);
-			}
+			else if (den == 8 && num % 3 == 0 && num <= 12)
+				addRandomEighthGroups(measure, num / 3);
 			for (NoteChord chord : measure.notes) {
 				chord.clef = staff.clef;
 				final Note note = new Note();
